When Compose measures an interop view with a non-zero minimum width or height, that minimum is written onto the first child and stays there. If later constraints drop the minimum to zero, the child keeps the old lower bound, so the view can stay larger than it needs to be, and intrinsic size queries are skewed the same way. The minimum the child had before is lost as well. We want a child's own minimums to be back in force whenever the current constraints ask for none, and for every intrinsic query, without discarding a minimum the app has set in the meantime.

The trouble sits in `measure`. When `ConstraintMath.minWidth(constraints)` is not zero, the value goes straight into `setMinimumWidth` on the child at index 0, and the height is handled the same way. When the value is zero, nothing is called at all. The comment there says a zero minimum leaves the child's own minimum alone, but that only holds if no earlier pass wrote something. After one pass with a real lower bound, what is left alone is Compose's old value, not the child's.

The intrinsic queries inherit the problem. They pass 0 as the minimum to `childMeasureSpec`, so they mean to ask how large the view is with no lower bound, yet the child still carries whatever the last `measure` wrote. The answer to a query therefore depends on which constraints happened to come before it, which a caller has no way to predict.

Take a first child with a minimum width of 0 whose content is 80 wide and whose measured width honours its minimum, with wrapping layout params. A pass with a minimum width of 200 sets the child to 200. A second pass with a minimum of 0 and a maximum of 500 calls no setter today, so the child still comes out 200 wide. With the new lines the second pass first puts the child back to 0, pushes nothing, and the child measures 80. An intrinsic query in place of that second pass shows the same difference.

If that child had a minimum of 48 of its own, the first pass overwrites the 48 and nothing remembers it. Resetting to 0 on a zero constraint would be the smallest fix, but it would throw away the 48 and, worse, would wipe a child's own minimum even when Compose had never raised it. So I need to record the child's value before raising it and put that value back. The policy object already holds the view and is the one that writes the minimum, so a few private fields here are the natural home for that record.

I settle on two steps. `restoreMinimums` undoes whatever the previous pass raised and forgets the child; `raiseMinimums` records the current values and applies the non-zero bounds. `measure` restores at its start and raises once it knows there is a child, and the four intrinsic queries only restore. Always starting from the child's own state means the recorded value can never be one of ours, so two passes at 200 and then 300 still remember 48. Comparing old and new bounds to skip some setter calls is possible, but it adds cases without changing the outcome.

The app may change the child's minimum between passes. If we raised the width to 200 and the app then sets 120, restoring 48 would undo its choice. So an axis is restored only if the child still reports the raised value; otherwise the 120 stays and becomes the own value next time. An axis that was never raised has a recorded 0 and is skipped explicitly, because an app that sets 0 itself would otherwise look like our value. The one case I cannot tell apart is an app setting exactly the number we pushed; that gets restored to the earlier value, and I accept it.

Children can also be swapped or removed. I keep a reference to the child that was raised instead of looking up index 0 again, so the values go back to the right view even if another one is first by then. Restoring before the `childCount == 0` return means a removed child gets its minimum back at the next measure too, and the policy stops holding on to it.

Both setters request a layout on the child, which is useful here, since a changed minimum must not be answered from an earlier measurement. `measure` already makes such calls on every pass with a non-zero bound, so the surrounding view group probably copes with them during measurement. For the intrinsic queries they are new, though only the first query after a raising pass makes them. How `InteropViewGroup` reacts to a layout request at that moment still has to be checked. I leave one thing as it is: while a bound applies, it replaces the child's own minimum even if that is larger.

Tests should pin down a child returning to 80 after bounds of 200 and then 0, an own minimum of 48 surviving 200, 300 and 0, and an intrinsic query right after a bounded pass ignoring the bound. Further cases are an app-set 120 that is kept, one axis raised while the other stays untouched, and a replaced or removed child getting its own values back.

@@ -17,13 +17,53 @@
     public final LayoutNode layoutNode;
     public final InteropViewGroup view;
 
+    // The child whose minimums are currently raised to Compose's lower bounds, or null. The own
+    // values are what it had before; a raised value of 0 means that axis was left alone.
+    private View raisedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int raisedMinWidth;
+    private int raisedMinHeight;
+
     public ViewMeasurePolicy(InteropViewGroup view, LayoutNode layoutNode) {
         this.view = view;
         this.layoutNode = layoutNode;
     }
 
+    // Gives the raised child its own minimums back. A minimum that no longer has the raised value
+    // was set by someone else in the meantime and is kept.
+    private void restoreMinimums() {
+        View child = this.raisedChild;
+        if (child == null) {
+            return;
+        }
+        this.raisedChild = null;
+        if (this.raisedMinWidth != 0 && child.getMinimumWidth() == this.raisedMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        if (this.raisedMinHeight != 0 && child.getMinimumHeight() == this.raisedMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+    }
+
+    // Expects restoreMinimums to have run, so that the recorded values are the child's own.
+    private void raiseMinimums(View child, int minWidth, int minHeight) {
+        this.raisedChild = child;
+        this.ownMinWidth = child.getMinimumWidth();
+        this.ownMinHeight = child.getMinimumHeight();
+        this.raisedMinWidth = minWidth;
+        this.raisedMinHeight = minHeight;
+        if (minWidth != 0) {
+            child.setMinimumWidth(minWidth);
+        }
+        if (minHeight != 0) {
+            child.setMinimumHeight(minHeight);
+        }
+    }
+
     @Override
     public final int maxIntrinsicHeight(LayoutAwareScope layoutAwareScope, List measurables, int height) {
+        restoreMinimums();
         // Mode 0 is UNSPECIFIED, so width is left free while the height spec comes from the given
         // height and the layout-param height.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -35,6 +75,8 @@
     @Override
     public final EditFieldCallbacks measure(MeasureScope2 scope, List measurables, long constraints) {
         InteropViewGroup view = this.view;
+        // Bounds raised by an earlier pass must not leak into this one.
+        restoreMinimums();
         int childCount = view.getChildCount();
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         // With no children the node takes the minimum width and height the constraints allow.
@@ -43,12 +85,7 @@
         }
         // Non-zero minimums are pushed onto the first child so the view can meet Compose's lower
         // bounds; a zero minimum leaves the child's own minimum alone.
-        if (ConstraintMath.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintMath.minWidth(constraints));
-        }
-        if (ConstraintMath.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintMath.minHeight(constraints));
-        }
+        raiseMinimums(view.getChildAt(0), ConstraintMath.minWidth(constraints), ConstraintMath.minHeight(constraints));
         // Each axis spec combines the constraint's min and max with the matching layout-param
         // dimension.
         int widthSpec = ViewMeasureSpecs.childMeasureSpec(ConstraintMath.minWidth(constraints), ConstraintMath.maxWidth(constraints), view.getLayoutParams().width);
@@ -60,6 +97,7 @@
 
     @Override
     public final int minIntrinsicHeight(LayoutAwareScope layoutAwareScope, List measurables, int height) {
+        restoreMinimums();
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         InteropViewGroup view = this.view;
         view.measure(makeMeasureSpec, ViewMeasureSpecs.childMeasureSpec(0, height, view.getLayoutParams().height));
@@ -68,6 +106,7 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutAwareScope layoutAwareScope, List measurables, int width) {
+        restoreMinimums();
         InteropViewGroup view = this.view;
         // Here width is bounded by the given width and height is left unspecified.
         view.measure(ViewMeasureSpecs.childMeasureSpec(0, width, view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -76,6 +115,7 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutAwareScope layoutAwareScope, List measurables, int width) {
+        restoreMinimums();
         InteropViewGroup view = this.view;
         view.measure(ViewMeasureSpecs.childMeasureSpec(0, width, view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
